initView repeats the same DPI resize expression eight times, once per control bitmap, and each copy names its descriptor three times. It is long, hard to scan, and a copy-paste slip that takes a width or height from the wrong descriptor would be easy to miss. Every control image should be scaled by DPI through one definition, with the sizes exactly as they are today.

In initView, each control bitmap (logo, zoom in and out, compass, and the pressed and disabled zoom variants) is produced by an identical call. ResizeBitmap gets the descriptor's bitmap, then (int)(DPIRATIO*descriptor.getWidth()), then (int)(DPIRATIO*descriptor.getHeight()). The only thing that varies between the eight calls is the descriptor, yet it is spelled out three times per line. Nothing checks that the three mentions agree. A line that paired zoominDescriptor's bitmap with zoomoutDescriptor's height would still compile and would only show up as a slightly wrong button. The truncation rule is also stated only in a comment above the block instead of in one piece of code that owns it.

I want a small package-private helper beside ResizeBitmap that takes a BitmapDescriptor and returns ResizeBitmap(descriptor.getBitmap(), (int)(DPIRATIO*descriptor.getWidth()), (int)(DPIRATIO*descriptor.getHeight())). I am naming it ResizeByDpi so it matches the capitalised style of ResizeBitmap and LoadBitmapFromAsset. Each assignment in initView then becomes a one-argument call. I considered a loop over an array of descriptors, but each result goes into a different named field that the touch listeners, updateZoom and onDestroy all read, so a loop would need parallel arrays or reflection. One call per field is clearer. Putting the DPIRATIO multiplication inside ResizeBitmap itself would be wrong, because ResizeBitmap is a general exact-size scaler and its contract is the target width and height.

The arithmetic has to stay the same. The cast still applies to the product, not to DPIRATIO, so truncation happens exactly where it does now. With DPI 480, DPIRATIO is 1.5. A 45 px wide icon gives (int)(67.5) = 67 today, and through the helper it is still 67. With DPI 160, DPIRATIO is 0.5 and a 45 px icon gives (int)(22.5) = 22 in both versions. The eight assignments keep their current order, and the helper reads the static DPIRATIO, which is set a few lines earlier in initView, so every call sees the same ratio it sees now. The scale descriptor still is not resized; it stays outside the helper because updateScaleIcon stretches it with a matrix.

The comment about truncation and the 45 px example moves to the helper's javadoc, since that is now where the cast happens. The comment in initView is shortened to say that each control bitmap is scaled by DPI and that the scale bitmap is deliberately left alone. Nothing outside the file changes. ResizeBitmap keeps its signature, the bitmap fields keep their names, and KMapView's construction of the view behaves as before.

A test worth keeping would build the view at a known DPI and check that getViewByType(MAP_WIDGET_ZOOM_IN) shows a drawable whose width equals the truncated product of DPIRATIO and the asset width. It would do the same for the compass, so that any future mismatch between a field and its descriptor fails loudly.

@@ -371,6 +371,14 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 		return Bitmap.createBitmap(src, 0, 0, width, height,matrix, true);
 	}
+
+	/**
+	 * Resizes a descriptor's bitmap by DPIRATIO on both axes. Each product is cast to int, which
+	 * truncates: 45 px at 1.5 becomes 67, not 68.
+	 */
+	Bitmap ResizeByDpi(BitmapDescriptor descriptor){
+		return ResizeBitmap(descriptor.getBitmap(),(int)(DPIRATIO*descriptor.getWidth()),(int)(DPIRATIO*descriptor.getHeight()));
+	}
 	/**
 	 * Descriptor fields are initialized after super() returns but before the constructor body, so
 	 * they exist when initView resizes them.
@@ -420,22 +428,16 @@
 		float size_new=(icon.getWidth())*KMapInitializer.getInstance().getDPI() / 150.0f / 2 ;
         int i_size_new=(int)size_new;
 
-		// Each control bitmap is resized by DPIRATIO and cast to int, which truncates: 45 px at
-		// 1.5 becomes 67, not 68. The scale bitmap is not resized here because updateScaleIcon
-		// stretches it with a matrix.
-		logoBitmap=ResizeBitmap(logoDescriptor.getBitmap(),(int)(DPIRATIO*logoDescriptor.getWidth()),(int)(DPIRATIO*logoDescriptor.getHeight()));
-
-		zoomoutBitmap=ResizeBitmap(zoomoutDescriptor.getBitmap(),(int)(DPIRATIO*zoomoutDescriptor.getWidth()),(int)(DPIRATIO*zoomoutDescriptor.getHeight()));
-
-		zoominBitmap=ResizeBitmap(zoominDescriptor.getBitmap(),(int)(DPIRATIO*zoominDescriptor.getWidth()),(int)(DPIRATIO*zoominDescriptor.getHeight()));
-
-		comBitmap=ResizeBitmap(comDescriptor.getBitmap(),(int)(DPIRATIO*comDescriptor.getWidth()),(int)(DPIRATIO*comDescriptor.getHeight()));
-
-		zoominPressedbitmap=ResizeBitmap(zoominPressedDescriptor.getBitmap(),(int)(DPIRATIO*zoominPressedDescriptor.getWidth()),(int)(DPIRATIO*zoominPressedDescriptor.getHeight()));
-		zoomoutPressedBitmap=ResizeBitmap(zoomoutPressedDescriptor.getBitmap(),(int)(DPIRATIO*zoomoutPressedDescriptor.getWidth()),(int)(DPIRATIO*zoomoutPressedDescriptor.getHeight()));
-
-		zoominDisabledBitmap=ResizeBitmap(zoominDisabledDescriptor.getBitmap(),(int)(DPIRATIO*zoominDisabledDescriptor.getWidth()),(int)(DPIRATIO*zoominDisabledDescriptor.getHeight()));
-		zoomoutDisabledBitmap=ResizeBitmap(zoomoutDisabledDescriptor.getBitmap(),(int)(DPIRATIO*zoomoutDisabledDescriptor.getWidth()),(int)(DPIRATIO*zoomoutDisabledDescriptor.getHeight()));
+		// Each control bitmap is scaled by DPI through ResizeByDpi. The scale bitmap is not
+		// resized here because updateScaleIcon stretches it with a matrix.
+		logoBitmap=ResizeByDpi(logoDescriptor);
+		zoomoutBitmap=ResizeByDpi(zoomoutDescriptor);
+		zoominBitmap=ResizeByDpi(zoominDescriptor);
+		comBitmap=ResizeByDpi(comDescriptor);
+		zoominPressedbitmap=ResizeByDpi(zoominPressedDescriptor);
+		zoomoutPressedBitmap=ResizeByDpi(zoomoutPressedDescriptor);
+		zoominDisabledBitmap=ResizeByDpi(zoominDisabledDescriptor);
+		zoomoutDisabledBitmap=ResizeByDpi(zoomoutDisabledDescriptor);
 
 		// The settings object gets a back-reference to this view.
 		settings = new KUiSettings();
